The lipid quiz hands out each question's prompt, its five options and a number for the right answer. The number counts options from 1, while the option getters count columns from 0. Every screen that grades an answer or shows the right option has to do that shift itself, and an off-by-one there would mark the wrong option as correct. The quiz should be able to return the text of the right option for a question. It should also be able to tell whether a chosen option, counted the way the getters count, is the right one.

Today the class exposes three parallel views of a question: getQuiz for the prompt, getChoice through getChoice4 for columns 0 to 4 of the option row, and getNumber for the boxed answer number. The comment on numcorect spells out the catch. The values run from 1 to 5, so pairing one with an option means subtracting one. The 5 at index 2 belongs with column 4 and the 1 at index 0 with column 0. Nothing in the class does that pairing, so the rule lives only in a comment and in whatever caller happens to grade answers.

That is a real gap in this class's own job. The class is the only place that knows both conventions, the 1-based answer number and the 0-based column getters. The translation belongs next to the arrays rather than in each screen. I want two small additions. isCorrect(int i, int column) takes a column counted the same way as the getChoice getters and answers whether it is the right one. getCorrectChoice(int i) returns the option text that the answer number points at.

I could add a general getChoice(int i, int column) and let callers index it with getNumber(i) - 1. That keeps the subtraction in the caller, which is exactly what I want to remove. I could also change numcorect to hold 0-based values. That would silently change what getNumber returns, and any caller that already compares against 1 to 5 would break. So the stored numbers and getNumber stay as they are, and the new methods carry the offset.

For isCorrect the body is a comparison of numcorect[i] against column + 1. numcorect is an Integer array, and comparing an Integer with an int using == unboxes it, so this is a numeric comparison and not an identity check. A column outside 0 to 4 simply returns false rather than throwing, because it never indexes the option row. An i outside 0 to 29 still throws ArrayIndexOutOfBoundsException, the same bounds rule as getQuiz, because numcorect[i] is read.

getCorrectChoice reads mchoices[i][numcorect[i] - 1]. It shares the bounds rule on i. It also depends on every answer number staying between 1 and 5. A value of 0 or 6 would make it throw ArrayIndexOutOfBoundsException, so the numcorect comment should say so. That comment also currently says pairing a value with an option means counting from 1 without pointing at anything that does it. I will extend it to name the two methods that now apply the offset, and the class header gets a sentence describing them so the reading order it lays out stays complete.

Some concrete values. For index 2 the answer number is 5, so getCorrectChoice(2) reads column 4 and returns "C an D không chính xác", the same string getChoice4(2) gives today. isCorrect(2, 4) is true and isCorrect(2, 0) is false. For index 0 the number is 1, so getCorrectChoice(0) returns the column-0 text "là một nhóm không đồng nhất của các hợp chất không tan trong nước", matching getChoice(0). isCorrect(0, 0) is true and isCorrect(0, 1) is false. Under the present code these answers exist only if a caller computes getNumber(i) - 1 and picks the matching getter by hand.

No existing member changes. getQuiz, the five getChoice getters, getNumber and getlipLength keep their signatures and results, and no array is written after construction. The new methods are only reads, so the "no method changes any array" sentence in the header stays true.

A test should loop over every index below getlipLength and check two things. First, getCorrectChoice(i) equals the getter for column getNumber(i) - 1. Second, isCorrect(i, c) is true for exactly one c in 0 to 4, namely getNumber(i) - 1. That loop also guards the data: any answer number outside 1 to 5 would throw. The test should also pin isCorrect(i, -1) and isCorrect(i, 5) to false, and expect ArrayIndexOutOfBoundsException for i equal to 30 in both methods.

@@ -3,9 +3,12 @@
  * per question, and an answer number per question) and hands out entries by question index. A
  * caller reads the count from getlipLength, then for each index from 0 up to that count fetches
  * the prompt with getQuiz, the five options with getChoice through getChoice4, and the answer
- * number with getNumber. Each of the three arrays holds 30 entries, and one index selects matching
- * entries in all of them. Adding, removing or reordering a question therefore means changing all
- * three arrays in step. No method changes any array after construction.
+ * number with getNumber. To grade a pick, getCorrectChoice returns the text of the right option
+ * and isCorrect tells whether a given option column, counted from 0 like the getChoice getters,
+ * is the right one, so a caller need not turn the answer number into a column itself. Each of the
+ * three arrays holds 30 entries, and one index selects matching entries in all of them. Adding,
+ * removing or reordering a question therefore means changing all three arrays in step. No method
+ * changes any array after construction.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsVi;
 
@@ -159,7 +162,8 @@
      * Each value lies between 1 and 5, while the option getters read columns 0 to 4. Pairing a
      * value with an option therefore means counting options from 1. For example, the 5 at index 2
      * lines up with column 4, which getChoice4 returns, and the 1 at index 0 lines up with column
-     * 0, which getChoice returns.
+     * 0, which getChoice returns. getCorrectChoice and isCorrect apply this offset, so a value
+     * outside 1 to 5 would make getCorrectChoice throw ArrayIndexOutOfBoundsException.
      */
     private Integer[] numcorect = {
             1, 2, 5, 4, 5, 2, 2, 1, 3, 2,
@@ -201,10 +205,27 @@
     }
 
     /**
+     * Tells whether option column `column` of question i is the right answer. Columns count from 0
+     * as in the getChoice getters, so column c matches answer number c + 1. A column outside 0 to 4
+     * returns false. Shares getQuiz's bounds rule on i.
+     */
+    public boolean isCorrect(int i, int column) {
+        return numcorect[i] == column + 1;
+    }
+
+    /**
      * Returns the boxed answer number for question i, under the same bounds rule as getQuiz.
      * Assigning the result to an int unboxes it.
      */
     public Integer getNumber(int i) {
         return numcorect[i];
     }
+
+    /**
+     * Returns the text of the right option for question i, read from column getNumber(i) - 1 of
+     * its row. Shares getQuiz's bounds rule on i.
+     */
+    public String getCorrectChoice(int i) {
+        return mchoices[i][numcorect[i] - 1];
+    }
 }
